The header-state response filter treats every nonzero state as a failure. It picks a toast or dialog, asks the error-code handler, and records a generic stop reason. Some backends return nonzero states that are really successes or harmless notices. Today the only way to keep those from producing UI or a stop is to special-case them inside the handler.

The filter itself should be configurable with a set of states that it lets through exactly as it lets through state 0. That set should be settable at construction time or afterwards, and it should be inspectable.

Filters configured the way they are today must behave exactly as before.

The current `onFilter` has three stages. It reads `mHeader.getState()` and, for any nonzero value, takes the third character through `HeaderUtils.INSTANCE.getHeaderStateIndex(..., 2)` to pick a `ToastShowErrorCode`, a `DialogShowErrorCode` or nothing. It then calls `errorCodeHandler.onHandle` and stores the result in `reason`. Finally it overwrites `reasonKey` with the decimal state.

The only state that skips the handler is 0. So any nonzero code is funnelled into the error path, whatever its business meaning. Every such code also gets either a handler-provided reason or the fallback "请求响应非法". A nonzero code that a service uses for "accepted, but note this" therefore goes through the same handling as a real failure. The handler is the only place that could tell them apart, and it is shared across the application.

What I want is a per-filter list of states that the filter treats like 0. For such a state there is no UI object, no handler call and no stop. `reason` is left untouched, as it is for 0 today. `reasonKey` is still set to the decimal state, so the comment that says it is overwritten on every call stays true.

The cleanest way to get this is an early exit in `onFilter`, right after the null-header check, taken when the state is in the ignored set. That path sets `reasonKey = "" + mHeader.getState()` and returns `isStop`, which is still false at that point.

I considered threading an "is error" boolean through both the `stateIndex` computation and the handler block instead. That would leave the switch building a toast or dialog object that is never used. It would also spread the rule across two conditions. The early return keeps the existing body byte-for-byte and makes the rule obvious.

I also considered letting the ignored path produce a special `stateIndex` so the switch falls to `DEFAULT_SHOW`. That would rest on the values of the `HeaderUtils` constants, which are defined elsewhere, and the switch outcome does not matter if the handler is never called anyway.

For storage I use a `CopyOnWriteArraySet<Integer>`. The filter is registered once at application start and then probably read from whatever thread the network layer runs filters on. A copy-on-write set gives safe lock-free reads and is cheap, because writes are rare configuration calls.

The field is `final` and initialised inline. That matters for the new three-argument constructor, which delegates through `this(context, errorCodeHandler)`: the initialiser runs inside the delegated constructor before `ignoreStates` is called on the set.

The public surface consists of four pieces:
- A constructor `HeaderStateFilter(Context, IErrorCodeHandler, int...)` for configuration in one place.
- A chaining `ignoreStates(int...)` method that tolerates a null array.
- `clearIgnoredStates()`.
- `isIgnoredState(int)`, plus `getIgnoredStates()`, which returns an unmodifiable view so callers cannot mutate the set behind the filter's back.

I type the state as `int`, because `getState()` is compared with 0 and the existing test builds headers from int literals. That is probably its declared type, but it still has to be checked against `HeaderModel`.

Compatibility matters here. The application builds the filter as `new HeaderStateFilter(this, new ErrorCodeHandler())`, and the tests use that form and `new HeaderStateFilter("state")`. Adding a varargs overload does not disturb those calls. Java resolves overloads without varargs first, so the two-argument call still binds to the existing constructor and the one-argument String call to its own.

With an empty ignored set, `isIgnoredState` is false for every state and `onFilter` runs exactly as now. Explicitly ignoring 0 is also harmless. The early path then returns false with `reasonKey` "0" and `reason` unchanged, which is precisely what the normal path does for 0.

Here is a concrete case: a filter built with `new HeaderStateFilter("state")`, fed a header with state 3325265.
- Today, `onFilter` returns false and `getStopReason()` gives "请求响应非法", because there is no handler. `getStopReasonKey()` gives "3325265".
- After `ignoreStates(3325265)` on a fresh filter, `onFilter` returns false and `getStopReason()` stays null, since nothing has ever set it. `getStopReasonKey()` is still "3325265".
- A different state on the same filter, say 453, still yields "请求响应非法" and reason key "453".

For a filter with a real handler, an ignored state means `onHandle` is never invoked. No toast or dialog can be shown for it and the response is never stopped.

A known edge is that `reason` keeps its previous value on the ignored path, just as for 0. A caller that reads `getStopReason()` after an ignored response may see an older reason. I keep that symmetric with state 0 rather than change stale-reason handling here, since that would alter today's behaviour for 0 too. I document it in the class comment and in the early-return comment.

Tests should cover several cases. A filter with no ignored states behaves as now for both a nonzero and a zero state. An ignored nonzero state returns false, never calls the handler (a recording handler can assert that), leaves the previous reason in place and sets the reason key to the decimal state. The three-argument constructor and the chaining method produce the same set. `ignoreStates(null)` is a no-op, and `clearIgnoredStates()` restores the old error behaviour. `getIgnoredStates()` rejects `add` with `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * from its third character through HeaderUtils. For any nonzero state it asks the
  * IErrorCodeHandler whether to stop the response. The reason and reason key from the last onFilter
  * call are kept in fields and returned by getStopReason and getStopReasonKey, so those getters
- * must be called after onFilter.
+ * must be called after onFilter. States registered as ignored, through the varargs constructor or
+ * ignoreStates, are treated exactly like state 0: no UI, no handler call, no stop, and the reason
+ * field is left as it was.
  */
 package com.calrezo.commonframework.common.http.filter;
 
@@ -20,6 +22,10 @@
 import com.calrezo.commonframework.common.http.filter.interfaces.UiShowErrorCode;
 import com.calrezo.commonframework.common.http.filter.ui.DialogShowErrorCode;
 import com.calrezo.commonframework.common.http.filter.ui.ToastShowErrorCode;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HeaderStateFilter implements ResponseFilter {
 
@@ -40,10 +46,23 @@
         this.errorCodeHandler = errorCodeHandler;
     }
 
+    /**
+     * Same as the two-argument constructor, but the given nonzero states are let through as
+     * success instead of being handed to the IErrorCodeHandler.
+     */
+    public HeaderStateFilter(Context context, IErrorCodeHandler errorCodeHandler, int... ignoredStates) {
+        this(context, errorCodeHandler);
+        ignoreStates(ignoredStates);
+    }
+
     private ResponseInfo responseInfo;
     private IErrorCodeHandler errorCodeHandler;
     private String reason;
     private String reasonKey;
+    /**
+     * States treated like state 0; read on every onFilter call, written only when configuring.
+     */
+    private final Set<Integer> ignoredStates = new CopyOnWriteArraySet<>();
 
     /**
      * 过滤器过滤回包的消息
@@ -56,6 +75,12 @@
         boolean isStop = false;
         HeaderModel mHeader = info.getHeaderModel();
         if (mHeader == null) {
+            return isStop;
+        }
+        if (isIgnoredState(mHeader.getState())) {
+            // An ignored state is handled like state 0: no UI, no handler call, reason kept from the
+            // previous call, reasonKey still updated.
+            reasonKey = "" + mHeader.getState();
             return isStop;
         }
         //取state码第三位作为展示方式
@@ -97,6 +122,40 @@
         return isStop;
     }
 
+    /**
+     * Registers states that this filter lets through as success. A null array is ignored.
+     *
+     * @param states 需要忽略的state码
+     * @return this filter, for chaining
+     */
+    public HeaderStateFilter ignoreStates(int... states) {
+        if (states == null) {
+            return this;
+        }
+        for (int state : states) {
+            ignoredStates.add(state);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every registered ignored state, so all nonzero states go to the handler again.
+     */
+    public void clearIgnoredStates() {
+        ignoredStates.clear();
+    }
+
+    public boolean isIgnoredState(int state) {
+        return ignoredStates.contains(state);
+    }
+
+    /**
+     * @return a read-only view of the ignored states
+     */
+    public Set<Integer> getIgnoredStates() {
+        return Collections.unmodifiableSet(ignoredStates);
+    }
+
     @Override
     public int uniqueKey() {
         return Constants.Filter.HEADER_STATE;
